When some checks in the exercise tests fail, the failure says little about why. The diary day checks report a bare assertion error without the day's text. A stored document lacking its "exercises" key ends in an index exception, a create form without a Button in a null pointer, and a kcal estimate that is not a number in a parse error. Each of these should fail as a readable assertion that states what was expected and what was found, so a broken run can be understood from its report. No check may become weaker.

The weakness is in what these tests say when they fail, not in what they check. The bench press test asserts that `diaryDay(root)` contains "2 sets" with a plain `assertTrue`, and the walking test does the same for the "45 mins" cell and its kcal. When either is false, JUnit raises an `AssertionError` with no message. The reader learns the line and nothing else, although the day's text was in hand at that moment and would usually settle the question.

The canal paddle test has two worse cases, because they do not fail as assertions at all. It cuts the stored text with `saved.substring(saved.indexOf("\"exercises\""))`. If the name was stored but the key is absent, `indexOf` gives -1 and `substring` throws an index exception. That looks like a fault in the test, when the real finding is that the exercise went under another key. The loop that looks for the Add button likewise leaves `add` null when the form has no `Button` among its direct children, and the next line throws a null pointer exception.

The log lifts test reaches the same kind of form but clicks its last child, whatever that child is. `performClick` on a view with no click listener simply returns false, so if something were placed below the button, the click would do nothing. The test would then sit in the following `await` for a form that never closes, and the failure would point at the saving rather than at the lookup. Using the cardio test's rule here, the last `Button` among the direct children, gives both tests one definition. Since the present test already treats the last child as the Add button, the two rules should pick the same view today. That does rest on the layout, so running both create tests is the way to confirm it.

Its final check has a message, but only the kcal value, and it joins two questions in one condition: is the estimate above 0, and does the day's table hold it beside "2 sets". With `kcal` at "137" and a day that holds "<td>3 sets</td><td>137</td>", the report today is just "137", which suggests the estimate is wrong when the set count is. Split in two, the estimate passes and the second check says that the diary day should hold "<td>2 sets</td><td>137</td>" and then prints the day.

The same line calls `Integer.parseInt(kcal)` on whatever the view shows once " kcal" is cut off. A placeholder such as "--" throws a `NumberFormatException` before the prepared message can be used. Matching against `\\d+` first turns that into an assertion reading: The estimate should be a whole number of kcal above 0 but is "--". The `&&` keeps the parse from running on such text. Nothing that passes today is refused: a value that parses and is above 0 consists of digits, leaving aside a leading plus sign or non-Latin digits, which a kcal label has no reason to show. A run of digits too long for an int would still throw, which I accept as unrealistic.

For the text checks I want one small helper, `assertHolds`, which takes a description, the text and the wanted part. Writing the message out at each assertion would also work, but the wanted string would then appear twice per check and the two copies could drift apart. Hamcrest's `containsString` would give similar output, yet these lines use plain JUnit assertions, and a few lines of our own avoid a second style. The helper receives the text as a value, so the text it prints is exactly the text it searched, not a second read of the day that might have moved on.

The stored text gets its own step. I look up the key first and assert that its position is not negative, printing the whole text if it is. Only then do I cut from that position and look for "Canal paddle". For a stored text of {"foods":["Canal paddle"]}, the present line dies on the index; the new one says that the stored items have no "exercises" key and shows them. The "45 mins" check still runs on the whole text, as it does now, so its scope is neither wider nor narrower.

The button lookup moves into `addButton`, which also collects the simple class names of the children it passes. If the form holds only, say, a `TextView` and an `EditText`, the message ends in those two names, which shows at once that the layout changed. It still returns the last match, so the view pressed in the cardio test is the same as now.

The opening comment speaks of "the two static helpers", which stops being true once there are more, so its wording has to follow. The comment above the estimate check, which promises that the message shows the value, needs to describe the two separate checks instead.

I do not add tests for the helpers. They are themselves only assertions, and the existing cases run through their passing side. What matters is that every condition stays at least as strict: the same strings are looked for in the same texts, and the estimate must still be above 0. To see the messages, it is enough to change a wanted string for a moment, for instance "2 sets" to "9 sets", and read the report.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that sign in, find or create exercises through the app's own views, add them,
- * and check what the diary and the stored data then show. The two static helpers chain: searched
+ * and check what the diary and the stored data then show. Two of the static helpers chain: searched
  * opens the search screen, switches it to its exercise tab, types the text into the bar and
  * returns the results list, and setsScreen then taps the matching row and returns the strength
  * sets screen. Several tests then submit with the toolbar's right text button and wait until the
@@ -71,7 +71,7 @@
         // The name is awaited first, so the "2 sets" check runs on a day that already holds the
         // entry.
         await(() -> diaryDay(root).contains("Bench press"));
-        assertTrue(diaryDay(root).contains("2 sets"));
+        assertHolds("The diary day", diaryDay(root), "2 sets");
         View diary = shown(root, DiaryListsFragment.class).requireView();
         await(() -> DiaryTest.shows(DiaryTest.allRows(diary), "Bench press"));
     }
@@ -156,16 +156,7 @@
         ((EditText) screen.findViewById(R.id.ed_exercise_description)).setText("Canal paddle");
         ((EditText) screen.findViewById(R.id.ed_exercise_duration)).setText("45");
         ((EditText) screen.findViewById(R.id.ed_exercise_kcal)).setText("210");
-        // The Add button has no id here, so it is taken as the last Button among the form's direct
-        // children.
-        Button add = null;
-        ViewGroup form = (ViewGroup) screen;
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof Button) {
-                add = (Button) form.getChildAt(i);
-            }
-        }
-        add.performClick();
+        addButton((ViewGroup) screen).performClick();
 
         // Polls the stored "manually-added-items" text until it holds the new name and returns
         // that text for the checks below.
@@ -175,8 +166,10 @@
         });
         // Only the text from the "exercises" key on is searched, so the name must be stored as an
         // exercise, not only anywhere in the data.
-        assertTrue(saved.substring(saved.indexOf("\"exercises\"")).contains("Canal paddle"));
-        assertTrue(saved.contains("45 mins"));
+        int exercises = saved.indexOf("\"exercises\"");
+        assertTrue("The stored items have no \"exercises\" key: " + saved, exercises >= 0);
+        assertHolds("The stored text from \"exercises\" on", saved.substring(exercises), "Canal paddle");
+        assertHolds("The stored items", saved, "45 mins");
         await(() -> !create.isResumed()); // the form closes once its save is answered
         RecyclerView results = searched(root, "canal paddle"); // found by the exercise search, as an own food is by the food search
         await(() -> row(results, "Canal paddle")).performClick();
@@ -196,8 +189,7 @@
         ViewGroup form = (ViewGroup) create.requireView();
         form.findViewById(R.id.row_strength).performClick();
         ((EditText) form.findViewById(R.id.ed_exercise_description)).setText("Log lifts");
-        // The last child of the form is taken as its Add button.
-        form.getChildAt(form.getChildCount() - 1).performClick(); // the form's Add button
+        addButton(form).performClick();
         // The form is no longer resumed once its save is answered, and only then is the new
         // exercise searched for.
         await(() -> !create.isResumed());
@@ -209,9 +201,12 @@
         screen.findViewById(R.id.theme_toolbar).findViewById(R.id.rightButtonText).performClick();
 
         await(() -> diaryDay(root).contains("Log lifts"));
-        // The estimate must be above 0 and sit in the cell after "2 sets" in the day's table; the
-        // message shows the value if the check fails.
-        assertTrue(kcal, Integer.parseInt(kcal) > 0 && diaryDay(root).contains("<td>2 sets</td><td>" + kcal + "</td>"));
+        // The estimate must be a number above 0. The digits are checked before parsing, so any
+        // other text fails with that text in the message.
+        assertTrue("The estimate should be a whole number of kcal above 0 but is \"" + kcal + "\"",
+                kcal.matches("\\d+") && Integer.parseInt(kcal) > 0);
+        // The same number must sit in the cell after "2 sets" in the day's table.
+        assertHolds("The diary day", diaryDay(root), "<td>2 sets</td><td>" + kcal + "</td>");
         View diary = shown(root, DiaryListsFragment.class).requireView();
         await(() -> DiaryTest.shows(DiaryTest.allRows(diary), "Log lifts"));
     }
@@ -284,6 +279,27 @@
         View diary = shown(root, DiaryListsFragment.class).requireView();
         await(() -> DiaryTest.shows(DiaryTest.allRows(diary), "Walking, moderate pace") && DiaryTest.shows(DiaryTest.allRows(diary), "45 mins"));
         // The day's table must hold the duration and that same kcal in adjacent cells.
-        assertTrue(diaryDay(root).contains("<td>45 mins</td><td>" + kcal + "</td>"));
+        assertHolds("The diary day", diaryDay(root), "<td>45 mins</td><td>" + kcal + "</td>");
+    }
+
+    /** The create form's Add button: it has no id, so the last Button among the direct children. */
+    static Button addButton(ViewGroup form) {
+        Button add = null;
+        // The children's class names go into the message, to show what the form held instead.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof Button) {
+                add = (Button) child;
+            }
+        }
+        assertTrue("The create form has no Button among its direct children:" + children, add != null);
+        return add;
+    }
+
+    /** Checks that the text holds the wanted part; a failure names both and prints the whole text. */
+    static void assertHolds(String what, String text, String wanted) {
+        assertTrue(what + " should hold \"" + wanted + "\" but is: " + text, text.contains(wanted));
     }
 }
